When one of the period test assertions fails, the report says too little. The strict-overlap table reports only a row index, so you have to count through the table to find the periods. The zero-as-open containment checks give no message at all. Failures should say which periods and which rule broke.

The strict-overlap test runs each row of `cases` through both helpers. Its failure messages are only "dt " + i and "full " + i. If the third row regresses, JUnit reports "dt 2 ==> expected: <true> but was: <false>". That does not show that the periods were [10,21) and [20,30). The reader has to count through `cases` to find them. The comparator test in the same file already puts `java.util.Arrays.toString(r)` into its messages, and this test should do the same. I plan to build a `row` string from `Arrays.toString(c)` once per iteration and prefix it with "dt " and "full ". The same row then reports as "dt [10, 21, 20, 30]". I considered keeping the index and appending the values, but the values alone identify the row. They also match how the comparator test labels its rows.

The containment test for `DateTimePeriodHelper` has eight bare `assertTrue`/`assertFalse` calls. Each pins a different rule: the inclusive start, the exclusive end, rejection before the start, a zero start as open, a zero end as open, an unset start as open, a set start that still rejects, and an unset end as open. A bare failure prints "expected: <true> but was: <false>" and a line number. From that you cannot tell whether the zero-as-open rule broke or the plain half-open bounds did. I plan to give each assertion a short message that names the rule and the time tested, such as "zero start is open at -100" or "9 is before the start". The message then shows what behaviour was lost.

The `DatePeriodHelper` tests earlier in the file also lack messages. I am leaving them for now so this change stays on the two places where the gap is greatest: the table with index-only labels and the test with the most distinct rules. All assertions and expected values stay as they are, and only the messages change. The existing comments in the containment test still describe the cases correctly, so they need no change. `java.util.Arrays` is already used fully qualified in this file, so no new import is needed.

@@ -100,12 +100,14 @@
         boolean[] expected = {false, false, true, true};
         for (int i = 0; i < cases.length; i++) {
             long[] c = cases[i];
+            // Name the row by its bounds, [a.start, a.end, b.start, b.end], not by its index.
+            String row = java.util.Arrays.toString(c);
             assertEquals(expected[i], DateTimePeriodHelperBase.periodsOverlap(
                     DateTimePeriodHelperBase.createDateTimePeriod(c[0], c[1]),
-                    DateTimePeriodHelperBase.createDateTimePeriod(c[2], c[3])), "dt " + i);
+                    DateTimePeriodHelperBase.createDateTimePeriod(c[2], c[3])), "dt " + row);
             assertEquals(expected[i], FullDateTimePeriodHelper.periodsOverlap(
                     FullDateTimePeriodHelper.createFullDateTimePeriod(c[0], c[1]),
-                    FullDateTimePeriodHelper.createFullDateTimePeriod(c[2], c[3])), "full " + i);
+                    FullDateTimePeriodHelper.createFullDateTimePeriod(c[2], c[3])), "full " + row);
         }
     }
 
@@ -144,16 +146,21 @@
     @Test
     void dateTimePeriodContainsTimeTreatsZeroAsOpen() {
         DateTimePeriod p = DateTimePeriodHelperBase.createDateTimePeriod(10, 20);
-        assertTrue(DateTimePeriodHelper.periodContainsTime(p, 10));
-        assertFalse(DateTimePeriodHelper.periodContainsTime(p, 20));
-        assertFalse(DateTimePeriodHelper.periodContainsTime(p, 9));
+        assertTrue(DateTimePeriodHelper.periodContainsTime(p, 10), "10 is at the inclusive start");
+        assertFalse(DateTimePeriodHelper.periodContainsTime(p, 20), "20 is at the exclusive end");
+        assertFalse(DateTimePeriodHelper.periodContainsTime(p, 9), "9 is before the start");
         // Here a zero bound is treated as open, like an unset one. createDateTimePeriod(0, 20)
         // contains -100, and (10, 0) contains 1000.
-        assertTrue(DateTimePeriodHelper.periodContainsTime(DateTimePeriodHelperBase.createDateTimePeriod(0, 20), -100));
-        assertTrue(DateTimePeriodHelper.periodContainsTime(DateTimePeriodHelperBase.createDateTimePeriod(10, 0), 1000));
+        assertTrue(DateTimePeriodHelper.periodContainsTime(DateTimePeriodHelperBase.createDateTimePeriod(0, 20), -100),
+                "zero start is open at -100");
+        assertTrue(DateTimePeriodHelper.periodContainsTime(DateTimePeriodHelperBase.createDateTimePeriod(10, 0), 1000),
+                "zero end is open at 1000");
         // Unset bounds behave the same way, while a set start still rejects earlier times.
-        assertTrue(DateTimePeriodHelper.periodContainsTime(dt(null, null, 20L, null), -100));
-        assertFalse(DateTimePeriodHelper.periodContainsTime(dt(10L, null, null, null), 9));
-        assertTrue(DateTimePeriodHelper.periodContainsTime(dt(10L, null, null, null), 1000));
+        assertTrue(DateTimePeriodHelper.periodContainsTime(dt(null, null, 20L, null), -100),
+                "unset start is open at -100");
+        assertFalse(DateTimePeriodHelper.periodContainsTime(dt(10L, null, null, null), 9),
+                "set start 10 rejects 9 with an unset end");
+        assertTrue(DateTimePeriodHelper.periodContainsTime(dt(10L, null, null, null), 1000),
+                "unset end is open at 1000");
     }
 }
